An unrecognised type number builds a command without complaint today. It gets the showMyAddresses tag and the skip strategy, and it is later delivered to the hitchhiking filter's origin list. Unknown types should be rejected when the command is built, so a wrong number fails at its source.

Right now the type switch in getTagForType ends in a default that returns "showMyAddresses". Type 0 has no case of its own and depends on that default. So does every number that means nothing. In apply, the last branch is also a default, and it casts the view to HitchhikingFilterView and calls showOriginAddresses. Type 11 depends on that default, and so would 12, 42 or -1. A caller who passes the wrong number gets no error from the constructor. The command is queued with a plausible tag. When it runs, it either throws a ClassCastException far from the mistake or, worse, fills the filter screen's origin list.

Java requires the super call to come first, so I cannot put a check before it in the constructor. But the arguments to super are evaluated left to right, and getTagForType runs first. If its default throws IllegalArgumentException, the constructor fails before anything is stored. For that to work, type 0 needs its own case, grouped with case 2 since both use "showMyAddresses". getStrategyClassForType can keep its SkipStrategy default. By the time it runs, the type is already known to be valid, and 0 still gets SkipStrategy, which its javadoc already says.

In apply, I give type 11 an explicit case and make the default throw IllegalStateException. The type field is final and only the constructor sets it, so that default should never run. It is there so a future type added to the tag switch but not to apply fails loudly instead of reaching the filter view. The comments above getTagForType and inside apply that describe the old fall-through need rewording.

Take a command built with type 12. Today it gets tag "showMyAddresses" and SkipStrategy, and apply calls showOriginAddresses on a HitchhikingFilterView. After the change the constructor throws IllegalArgumentException with "Unknown UpdateAddressesCommand type: 12". Type 0 still yields "showMyAddresses" with SkipStrategy and calls MyAddressView.showAddresses. Type 11 still yields "insertOriginAddresses" with AddToEndSingleTagStrategy and calls showOriginAddresses. Every caller passes a value from 0 to 11, so none is affected. A test should cover 0, 11, and values on both sides of the range such as -1 and 12.

@@ -37,14 +37,17 @@
     }
 
     /**
-     * Several types share a tag; for example, 5, 7 and 9 all use insertDestinationAddresses. Type
-     * 0 and any unlisted value fall to showMyAddresses, the same tag as type 2.
+     * Several types share a tag; for example, 5, 7 and 9 all use insertDestinationAddresses. Types
+     * 0 and 2 both use showMyAddresses. Any value outside 0 to 11 is rejected with
+     * IllegalArgumentException, so the constructor fails before a command with no matching view
+     * method can be queued.
      */
     private static String getTagForType(int i) {
         switch (i) {
             case 1:
             case 3:
                 return "updateDriverPosition";
+            case 0:
             case 2:
                 return "showMyAddresses";
             case 4:
@@ -60,7 +63,7 @@
             case 10:
                 return "insertDriversTickets";
             default:
-                return "showMyAddresses";
+                throw new IllegalArgumentException("Unknown UpdateAddressesCommand type: " + i);
         }
     }
 
@@ -85,7 +88,8 @@
 
     @Override
     public final void apply(MvpView view) {
-        // Any type outside 0 to 10, such as 11, goes to HitchhikingFilterView.showOriginAddresses.
+        // Type 11 goes to HitchhikingFilterView.showOriginAddresses. The constructor rejects any
+        // type outside 0 to 11, so the default branch is never reached in practice.
         // The view must implement the interface for its type, or the cast throws
         // ClassCastException.
         switch (this.type) {
@@ -122,9 +126,11 @@
             case 10:
                 ((HitchhikingFilterView) view).appendTickets(this.items);
                 break;
-            default:
+            case 11:
                 ((HitchhikingFilterView) view).showOriginAddresses(this.items);
                 break;
+            default:
+                throw new IllegalStateException("Unknown UpdateAddressesCommand type: " + this.type);
         }
     }
 }
